The refund payload holds both the refund amount and the original amount, but nothing says whether they match. Callers must compare raw strings, where "100" and "100.00" look different. Let them ask the payload whether a refund covers the full original amount, without altering what is sent.

The payload carries `trx_amt` and `o_trx_amt` as independent Strings, and its own comment says they are never compared and that partial or full depends only on what the caller supplies. Anyone who needs that distinction has to work it out outside the class. The obvious shortcut, `equals` on the two getters, is wrong for money: with `trx_amt` "100" and `o_trx_amt` "100.00" it reports a difference although the amounts are the same.

I want the question answered beside the two values, by numeric value. `BigDecimal` parses decimal text exactly, and `compareTo` ignores scale, whereas `BigDecimal.equals` would still separate 100 from 100.00. Parsing to double would bring rounding into an amount check for no gain. I also leave the setters alone: normalising or rejecting amounts there would change what callers send, and a partial refund is legitimate.

The name matters. These fields are mapped with `JSONField`, and a method starting with `get` or `is` would probably be picked up by the serializer as an extra key in the request. `refundsFullAmount` avoids that prefix, so the JSON should stay as it is; serializing a filled payload and checking its keys is worth a test. The field comment claiming that the amounts are never compared also has to be corrected, while still making clear that setting them enforces nothing.

With "100" and "100.00" the new method returns true; with "30.00" and "100.00" it returns false. If either amount is null it returns false, because a full refund cannot be established, so false alone does not prove a partial one. Text that is not a number, such as "abc", raises `NumberFormatException` instead of passing as a mismatch. The answer covers only this request's two amounts: earlier refunds against the same transaction play no part. A test should pin down all of these cases.

@@ -13,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayDwNcrefundResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 退货申请
  */
@@ -112,9 +114,9 @@
 	    private String o_bank_trx_serno;
     
 	    /**
-	     * The original amount and the refund amount in trx_amt are independent Strings that are
-	     * never compared here. Whether a refund is partial or full therefore depends only on the
-	     * values the caller supplies.
+	     * The original amount and the refund amount in trx_amt are independent Strings, and
+	     * setting them checks nothing. Whether a refund is partial or full depends only on the
+	     * values the caller supplies; refundsFullAmount compares the two.
 	     */
 	    @JSONField(name = "o_trx_amt")
 	    private String o_trx_amt;
@@ -180,6 +182,17 @@
 			return refund_desc;
 		}
 		/**
+		 * Tells whether trx_amt equals o_trx_amt as a number, so "100" matches "100.00". Returns
+		 * false while either is null, and throws NumberFormatException if one is not a number.
+		 * The name avoids the get and is prefixes so that it is not taken for a JSON key.
+		 */
+		public boolean refundsFullAmount() {
+			if (trx_amt == null || o_trx_amt == null) {
+				return false;
+			}
+			return new BigDecimal(trx_amt).compareTo(new BigDecimal(o_trx_amt)) == 0;
+		}
+		/**
 		 * The setters below assign without checks. Passing null clears a value, and a later call
 		 * overwrites an earlier one.
 		 */
